A received message works out its problems (NORESP, DATASIZE and any errors flagged in its status words), but they only end up as text inside the display string. The monitor pane and the message store have no way to ask whether a message is faulty or which errors it carries, short of parsing that text. Code should be able to get the same errors the display shows.

Today all error detection lives inside toString. It builds two local lists. errList holds the send status word's own errors. errList2 holds NORESP when a status word the command expects is absent, then the receive status word's errors, then DATASIZE when the data word count disagrees with the command. Both lists go into "Errors:" lines of the display text and are then thrown away. Only mDisplayStr is kept. The message store and the settings panel probably look at messages through getCommand and the data, and they have no programmatic way to tell a clean message from a faulty one.

I want two public methods: getErrorStrings, returning one list of every error, and hasErrors. These names match the ones the status words already offer, so callers can treat a message the same way they treat its status words. I could lift the detection out of toString into a private helper that both paths call. That would move about twenty lines of careful logic, including the operator-precedence NORESP condition and the skipped DATASIZE check. It would also run the detection again on every query. Instead, toString keeps computing the errors exactly as now and also keeps them in a new field, mErrors, next to mDisplayStr. The order is send errors first, then errList2. The two new methods call toString to make sure the cache is filled and then read the field. The rules therefore stay in one place, they run once per message, and what a caller gets can never drift from what the "Errors:" lines print.

Neither cache field is volatile, so calling the methods from several threads gives no stronger guarantee than toString does today. I assign mErrors before mDisplayStr so that a filled display string always comes with a filled error list. getErrorStrings returns a fresh ArrayList. This matches how getDataWords copies its array, so a caller cannot change the cached list. A message with no errors gives an empty list, not null. The toString output itself does not change at all, and neither do the constructor signatures every assembler call relies on.

Take a message whose command expects a send status, but mSendStatus is null. Today toString ends with "Errors: NORESP", and that is the only trace of the fault. With the new lines, getErrorStrings returns ["NORESP"] and hasErrors is true. DATASIZE is still absent, because the count check is skipped while the expected send status is missing. Now take a command whose expected count is 2, with 3 data words and a receive status reporting no errors. The display ends with "Errors: DATASIZE", getErrorStrings returns ["DATASIZE"] and hasErrors is true. With 2 data words, the list is empty and hasErrors is false.

A test should check that getErrorStrings equals the send-status errors followed by the errList2 items in display order. It should check that calling it before and after toString gives the same result. It should also check that changing the returned list leaves later calls unaffected.

@@ -25,6 +25,9 @@
 	private final MS1553_StatusWord mSendStatus;
 	private final MS1553_StatusWord mRecvStatus;
 	private String mDisplayStr;
+	// Send status errors followed by NORESP, receive status errors and DATASIZE; filled in
+	// together with mDisplayStr.
+	private List<String> mErrors;
 		
 	public MS1553_ReceivedMessage(MS1553_BaseCommand commandWord, short[] dataWords, MS1553_StatusWord sendStatusWord, MS1553_StatusWord recvStatusWord, boolean isOnBusB, long timestamp, double imGap)
 	{
@@ -155,8 +158,30 @@
 				buffer.append("\n" + mRecvStatus);
 			if(errList2.isEmpty() == false)
 				buffer.append("\nErrors: " + errorListToString(errList2));
+			mErrors = new ArrayList<>(errList);
+			mErrors.addAll(errList2);
 			mDisplayStr = buffer.toString();
 		}
 		return mDisplayStr;
 	}
+
+	/**
+	 * Returns every error found in this message, in the order the "Errors:" lines of toString
+	 * show them: send status errors first, then NORESP, receive status errors and DATASIZE.
+	 * The list is a copy and is empty for a clean message.
+	 */
+	public List<String> getErrorStrings()
+	{
+		toString();
+		return new ArrayList<>(mErrors);
+	}
+
+	/**
+	 * True if toString prints at least one "Errors:" line for this message.
+	 */
+	public boolean hasErrors()
+	{
+		toString();
+		return !mErrors.isEmpty();
+	}
 }
